The council members list in this fragment scrolls forever. Every time the user nears the bottom, another ten placeholder members are appended, and nothing ever marks the list as complete. A screen that knows how many members a council has, or only wants to show a fixed number, cannot say so. We want the caller to be able to give an optional upper limit on the number of members when the fragment is created. Once the list holds that many, scrolling should stop loading, and a refresh should allow loading again. Creating the fragment without a limit must behave exactly as it does today.

Today the fragment fills its list from a single loader, getSemestersCourses. That loader ignores its loadMore argument. It appends exactly ten new InstructorCouncilMember objects to instructorCouncilMembers and tells the adapter about the inserted range. Three things trigger it: the first load in onViewCreated, every onLoadMore from the EndlessRecyclerViewScrollListener attached in setupRecyclerView, and refreshItems. Nothing in the loader or in onLoadMore asks whether more members should exist. The only possible outcome of scrolling is more rows. That is the gap: the list has no end.

The natural home for an end is the moment the fragment is created, because that is when the caller knows which council it is showing. The only factory is newInstance(InstructorCouncilsResponse), and the pager adapter calls it with just the council. I keep that signature. It now delegates to a second newInstance that also takes an int maxMembers. The old one passes NO_MEMBER_LIMIT, which is 0, and any value below 1 means no limit. The existing call newInstance(council) therefore compiles unchanged and gets an unlimited list, as it does now. I don't add a setter, because the limit has to be known before the first load in onViewCreated, and a factory argument guarantees that.

I considered storing the limit the same way currentCouncil is stored, as a static field set inside newInstance. That field already shows the weakness of the approach: every instance sees whatever the most recent newInstance call passed, and nothing survives if the system rebuilds the fragment from scratch. A limit is a plain int, so it fits in the arguments bundle. I put it there under a private key, ARG_MAX_MEMBERS, and read it back in onCreate into an instance field, maxMembers. onCreate already runs before onCreateView and onViewCreated, so the field is set before the first load. Because of setRetainInstance(true), the same instance and its field usually outlive a configuration change. If the fragment is ever rebuilt, the arguments bring the limit back. I leave currentCouncil as it is, since changing how the council is carried is a separate matter.

The loader itself needs the real enforcement. In place of the fixed ten, the batch size becomes PAGE_SIZE, which is still 10. When a limit is set, the batch is the smaller of PAGE_SIZE and maxMembers minus the current size. If that count is zero or less, the loader returns before adding anything and before calling notifyItemRangeInserted. Skipping the notification matters, because an insertion of zero items would be meaningless noise for the adapter. The range it does report keeps the existing start and size-minus-start form, so the adapter still hears exactly about the rows that were appended.

I also put a check in onLoadMore, ahead of the offset bump, through a small hasMoreMembers helper. The loader's guard alone would keep the list capped. But offset would keep growing by 25 on every scroll-triggered call, and loadmore would flip to true, even though nothing was loaded. Checking first keeps offset a faithful count of pages that actually happened. The javadoc on offset already says it grows on each scroll-triggered load, and I narrow that to loads that still have members to add. The check in onLoadMore and the guard in the loader overlap on purpose. The first keeps the paging state honest. The second protects every other caller of the loader, such as onViewCreated running again on a retained instance.

A worked example with a limit of 25. The first load in onViewCreated starts at 0 and computes min(10, 25), so it adds 10. The first scroll load starts at 10 and adds min(10, 15) = 10, giving 20, and offset goes to 25. The second scroll load starts at 20 and adds min(10, 5) = 5, giving 25, and offset goes to 50. Any further onLoadMore sees hasMoreMembers false and returns with offset still at 50. Under the present lines the same sequence gives 10, 20, 30 and then 40 and more, with offset at 75 after the third scroll.

Without a limit, for example through the unchanged newInstance(item), hasMemberLimit is false. The count stays PAGE_SIZE, and every load appends ten and notifies a range of ten, exactly as now. The comment example on getSemestersCourses, with 10 members held, start 10, growth to 20 and an insertion at position 10, stays correct. I add one line there for the limited case.

A limit that is not a multiple of ten produces one short final batch, as in the example. A limit smaller than ten, say 4, makes the very first load add only 4 rows. Every later scroll then does nothing. A limit of exactly 10 makes the first load fill the list and stops all scroll loads. Negative values fall under "below 1" and behave as no limit. I think that is the least surprising reading, because a negative count of members has no other sensible meaning.

Refresh needs no new logic. refreshItems already swaps in a fresh empty ArrayList, rebuilds the adapter through setupRecyclerView, puts offset back to 0 and loads again. With the list empty, hasMoreMembers is true again. The reload then produces a first batch of ten, or fewer under a smaller limit. maxMembers is untouched by refresh, so the cap stays in force for the next round of scrolling. The comment in refreshItems promises that ten placeholders are loaded again. That is no longer always true, so I reword it to cover the smaller-limit case.

One thing I notice while here: refreshItems calls setupRecyclerView, which adds another EndlessRecyclerViewScrollListener without removing the previous one. After a refresh, a single scroll can probably reach onLoadMore through more than one listener. That is an existing quirk, and it is not what this change is about. It does interact with the limit, though. Each call goes through the same hasMoreMembers check and the same capped loader, so even duplicated calls cannot push the list past maxMembers. I leave the listener handling alone.

It is also worth considering how the scroll listener reacts when a load adds nothing. Typical endless-scroll helpers set a loading flag when they call onLoadMore and clear it only once the adapter's item count grows. If the helper works that way, which still has to be checked, then after the limit is reached it simply stays quiet. It will not keep calling onLoadMore on every scroll event. Either way, the early return makes repeated calls harmless.

Beyond the fields, the overload, onCreate, onLoadMore and the loader, two comments have to follow the behaviour. The header comment says each load appends ten blank members. It now needs to say up to ten, and never beyond the optional limit. The offset javadoc needs the narrower wording. The constants stay private except NO_MEMBER_LIMIT. Callers who want to be explicit about "no limit" with the two-argument factory need that name, so it is public. setData, the unused progress bars and currentCouncil are not part of this and stay as they are.

A test should pin down several things. newInstance(item) gives an unlimited list that still grows by ten per load. A limit of 25 yields 10, 20, 25 and then stays at 25 with offset stuck at 50. A limit below ten caps the first load. A load at the limit triggers no adapter notification. Refresh returns to the first batch and can reach the limit again. The limit also survives when the fragment is recreated from its arguments bundle.

@@ -3,9 +3,10 @@
  * filled only with placeholder entries. newInstance stores the given council in a static field,
  * and setRetainInstance keeps the instance across configuration changes while its view is rebuilt.
  * onViewCreated wires the recycler view and then loads a first batch; scrolling near the end and
- * pulling to refresh both call the same loader. Each load appends ten blank
+ * pulling to refresh both call the same loader. Each load appends up to ten blank
  * InstructorCouncilMember objects and reports only that range to the adapter; no network request
- * is made, so a load finishes before it returns.
+ * is made, so a load finishes before it returns. An optional member limit, given to newInstance,
+ * stops the list from growing past that many members; refresh starts again from an empty list.
  */
 package uqu.edu.sa.fragment;
 
@@ -46,12 +47,38 @@
     private static InstructorCouncilsResponse currentCouncil;
     private InstructorCouncilsMembersAdapter instructorCouncilsMembersAdapter;
     /**
-     * Grows by 25 on each scroll-triggered load and returns to 0 on refresh.
+     * Grows by 25 on each scroll-triggered load that still has members to add and returns to 0 on
+     * refresh.
      */
     private int offset = 0;
+    /**
+     * Number of placeholder members one load appends, unless the member limit leaves fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Member limit meaning endless scrolling never stops.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    private static final String ARG_MAX_MEMBERS = "max_members";
+    /**
+     * Highest number of members the list may hold; NO_MEMBER_LIMIT or any value below 1 means no
+     * limit. Read from the arguments in onCreate.
+     */
+    private int maxMembers = NO_MEMBER_LIMIT;
 
     public static InstructorCouncilsDetailsMembersFragment newInstance(InstructorCouncilsResponse item) {
+        return newInstance(item, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Like newInstance(item), but stops loading more members once the list holds maxMembers of
+     * them. The limit is kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static InstructorCouncilsDetailsMembersFragment newInstance(InstructorCouncilsResponse item, int maxMembers) {
         InstructorCouncilsDetailsMembersFragment fragment = new InstructorCouncilsDetailsMembersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MEMBERS, maxMembers);
+        fragment.setArguments(args);
         currentCouncil = item;
         return fragment;
     }
@@ -67,6 +94,10 @@
         // Keeps this instance, with its list and offset, when the activity is recreated;
         // onCreateView still builds a new view each time.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxMembers = args.getInt(ARG_MAX_MEMBERS, NO_MEMBER_LIMIT);
+        }
     }
 
     @Override
@@ -111,8 +142,8 @@
 
             void refreshItems() {
                 // Refresh starts over: a new empty list replaces the old one, setupRecyclerView
-                // builds a fresh adapter around it and offset goes back to 0 before ten
-                // placeholders are loaded again.
+                // builds a fresh adapter around it and offset goes back to 0 before the first
+                // batch (ten placeholders, or fewer under a smaller member limit) is loaded again.
                 mRecyclerView.removeAllViewsInLayout();
                 instructorCouncilsMembersAdapter.notifyDataSetChanged();
                 loadmore = false;
@@ -157,6 +188,10 @@
 
                 // Each further page advances offset by one page of 25, giving 0, 25, 50 after two
                 // scroll loads.
+                if (!hasMoreMembers()) {
+                    // The member limit is reached: keep offset where it is and load nothing.
+                    return;
+                }
                 offset = offset + 25;
                 loadmore = true;
                 getSemestersCourses(loadmore);
@@ -168,15 +203,35 @@
     /**
      * Example: with 10 members held, start is 10, the list grows to 20 and the adapter is told of
      * 10 items inserted at position 10; an empty list gives a range starting at 0 of length 10.
+     * With a limit of 25 the third load adds only 5, and later loads add and notify nothing.
      */
     private void getSemestersCourses(Boolean loadMore) {
-        // fills the list with placeholder members
+        // fills the list with placeholder members, never past maxMembers
         int start = instructorCouncilMembers.size();
-        for (int i = 0; i < 10; i++) {
+        int count = PAGE_SIZE;
+        if (hasMemberLimit()) {
+            count = Math.min(PAGE_SIZE, maxMembers - start);
+        }
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             instructorCouncilMembers.add(new InstructorCouncilMember());
         }
         instructorCouncilsMembersAdapter.notifyItemRangeInserted(
                 start, instructorCouncilMembers.size() - start);
+    }
+
+    private boolean hasMemberLimit() {
+        return maxMembers > 0;
+    }
+
+    /**
+     * True while another load could still add members: always without a limit, otherwise until
+     * the list holds maxMembers.
+     */
+    private boolean hasMoreMembers() {
+        return !hasMemberLimit() || instructorCouncilMembers.size() < maxMembers;
     }
 
     private void setData(StudentAcademicSemesterCourseResponse.Data data) {
